OTPEditText never shows a text cursor. The view paints only its slots and characters, so a user who focuses it cannot see where the next digit will go. Tapping does not help either: the insertion point is placed as if the text were ordinary running text, not by the slot under the finger, so a digit can land in an unexpected position.

Show a blinking cursor at the real insertion point while the field is being edited, respecting the standard cursor visibility setting, and make a tap place the insertion point according to the drawn slots. Slot and character positions must not move.

The cause of the missing cursor is in how the view draws itself. onDraw does not call super, so everything that the platform text view normally paints is lost, including its cursor. The code replaces the underlines and the characters but has no replacement for the cursor. What the user sees while editing is a row of lines and digits, with underline color as the only hint about progress.

That hint is not enough, because the insertion point does not have to be at the end of the text. The platform still handles touch, and it converts a touch position to a text offset using its own text layout. That layout knows nothing about slots. It places the characters next to each other, while onDraw spreads them over the whole width. A tap can therefore move the insertion point to a place unrelated to the slot that was touched, and nothing on screen reveals it.

I treat these as one problem. A cursor drawn at the true insertion point would look broken if a tap on the second slot made it jump somewhere else. A corrected tap without a visible cursor would still leave the user guessing. Both need the same knowledge, namely where slot number i starts and how wide it is.

Today that knowledge exists only as local variables inside onDraw. It computes charWidth there and then advances a running startX at the end of each pass of the loop. I want this geometry in small helpers, slotWidth, slotAdvance and slotStart, so that drawing, the cursor and touch all use one definition. Copying the formula into a second method would let the two versions drift apart.

The move must not shift any slot. startX is an Int, and each step adds a value already truncated with toInt, so every step within one draw is the same whole number. Multiplying the index by that step and adding paddingLeft therefore gives exactly the old positions. With 600 px of width, no padding, 20 px spacing and 6 slots, charWidth is about 83.3 and the step is 103. The slots start at 0, 103, 206, 309, 412 and 515 under both forms.

Calling super.onDraw to get the platform cursor back is the obvious alternative, but it is wrong here. It would also paint the text a second time in its ordinary layout, and the cursor would follow that layout instead of the slots. Forcing the insertion point to the end of the text is another option, but it would take away the ability to correct a digit in the middle. Drawing the cursor myself keeps normal editing behavior.

For the position, the insertion offset selects a slot. If that slot is empty, the caret stands in its center, where the next digit will appear. If the slot already holds a character, the caret stands just to the left of that glyph, because typing inserts before it. When every slot is filled and the insertion point is at the end, there is no further slot, so the caret stands to the right of the last glyph. The glyph widths come from charWidths, so the caret has to be drawn after onDraw has measured the text.

Take the 600 px example with the text 123 and the insertion point at 3. The present lines paint the characters and the underlines and nothing else. The new lines also draw a vertical line at 309 plus half of 83.3, which is about 350.7, the center of the fourth slot. The line runs upward from the text baseline by the ascent of textPaint, so it stays above the underline.

For touch, I override getOffsetForPosition, since that is the method whose contract is to turn a point in the view into a text offset, and the platform's touch handling asks it. With the same text, a tap at x = 130 lies left of the second slot's center at about 144.7, so it yields offset 1. In the ordinary layout three small digits probably end well before 130, so the same tap would most likely give offset 3 today. A tap at 160 yields 2, and a tap on any empty slot yields the text length. I add scrollX because the canvas is shifted by it while the touch coordinate is not.

The caret must appear only while it means something. It needs view focus, window focus, isCursorVisible and no selected range, which matches what the platform does with its own cursor. A screen that has already turned the cursor off keeps its present look. Overriding setCursorVisible lets the blinking restart when that setting is turned on while the field has focus.

Blinking is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. It checks the conditions first and simply stops when they no longer hold, so losing focus needs no separate stop call. Each change of selection restarts it with the caret visible, so the caret does not vanish while the user is typing. onDetachedFromWindow removes the pending callback, so that a detached view is not held by the message queue.

Construction order needs care. The superclass constructor can call onSelectionChanged and setCursorVisible before the Kotlin properties of this class are assigned, so caretBlink may still be null at that moment. restartCaret therefore calls only invalidate before checking whether the caret is active. A view under construction has no focus, so the method returns before it touches the Runnable.

For color and width I reuse linesPaint, with focusedLineWidth and either colorWhite or colorError. This is safe because updateLinePaint sets the paint again for each underline, and the caret comes after the loop. The comment above linesPaint names updateLinePaint as the only writer, so it has to mention the caret too. The same goes for the header comment, which says that only slots and characters appear. MfaTokenVerificationBinding holds an OTPEditText, and that screen gets the cursor without any change of its own.

A test should pin the offsets for taps on both sides of a slot center, in a gap, and on an empty slot, and should check that slot starts match the current ones. It should also cover the caret at the start, in the middle, and after the last character of a full field, as well as its absence without focus or with the cursor setting off. The platform's draggable insertion handle is probably still positioned from the ordinary layout. That has to be checked on a device, and I leave it as it is.

@@ -1,15 +1,17 @@
 /*
  * An edit text drawn as a row of fixed slots, with one underline per character position and each
  * typed character centered above its slot. Init removes the background and converts the dp sizes
- * to pixels. onDraw does not call super, so only the slots and characters it paints appear. For
- * each slot, updateLinePaint picks the underline width and color from focus, the error flag and
- * whether the slot is filled, next or empty. Setting error triggers a redraw.
+ * to pixels. onDraw does not call super, so only the slots, characters and caret it paints appear.
+ * For each slot, updateLinePaint picks the underline width and color from focus, the error flag and
+ * whether the slot is filled, next or empty. Setting error triggers a redraw. The caret blinks at
+ * the insertion point while the view is being edited, and taps are mapped to offsets by slot.
  */
 package com.melvevex.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -63,6 +65,18 @@
     private val charWidths = FloatArray(10)
     private val textPaint: TextPaint
     private val linesPaint: Paint
+
+    // Blink phase of the caret; it is painted only while this is true.
+    private var caretOn = true
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            // Not posting again ends the blinking; restartCaret starts it anew.
+            if (!isCaretActive()) return
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     /**
      * Caps the text at 10 characters so indexes into charWidths stay within its 10 entries. Null
@@ -104,13 +118,53 @@
         this.textPaint = textPaint
 
         // The underline paint is copied from the view's own paint. Its stroke width is reassigned
-        // before every line by updateLinePaint.
+        // before every underline by updateLinePaint, and by drawCaret for the caret.
         linesPaint = Paint(paint).apply { strokeWidth = lineWidth }
         slotSpacing *= density
         textBottomMargin *= density
         lineWidth *= density
         focusedLineWidth *= density
         setBackgroundResource(0)
+    }
+
+    private fun slotWidth(): Float {
+        val availableWidth = width - paddingRight - paddingLeft
+        // Negative spacing makes each gap as wide as a slot, so 6 slots split the width into 11
+        // equal parts. Otherwise the gaps are subtracted first: 600 px, 20 px spacing and 6 slots
+        // give (600 - 100) / 6 ≈ 83.3 px per slot.
+        return if (slotSpacing < 0) {
+            availableWidth / (maxTextLength * 2 - 1).toFloat()
+        } else {
+            (availableWidth - slotSpacing * (maxTextLength - 1)) / maxTextLength
+        }
+    }
+
+    /**
+     * Distance between the starts of two neighbouring slots, truncated to whole pixels.
+     */
+    private fun slotAdvance(charWidth: Float): Int {
+        return if (slotSpacing < 0) (2 * charWidth).toInt() else (slotSpacing + charWidth).toInt()
+    }
+
+    private fun slotStart(index: Int, charWidth: Float): Int {
+        return paddingLeft + index * slotAdvance(charWidth)
+    }
+
+    /**
+     * A selected range has no single insertion point, so it shows no caret.
+     */
+    private fun isCaretActive(): Boolean {
+        return isFocused && hasWindowFocus() && isCursorVisible && !hasSelection()
+    }
+
+    private fun restartCaret() {
+        invalidate()
+        // The superclass constructor can get here while caretBlink is still null. The view has no
+        // focus at that point, so this return comes first.
+        if (!isCaretActive()) return
+        removeCallbacks(caretBlink)
+        caretOn = true
+        postDelayed(caretBlink, CARET_BLINK_MS)
     }
 
     private fun updateLinePaint(index: Int, textLength: Int) {
@@ -132,24 +186,51 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaret()
+    }
+
+    override fun setCursorVisible(visible: Boolean) {
+        super.setCursorVisible(visible)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Maps a touch to the drawn slots: left of a character's slot center is before that character.
+     */
+    override fun getOffsetForPosition(x: Float, y: Float): Int {
+        // Same answer as the superclass when there is no layout yet.
+        if (layout == null) return -1
+        val charWidth = slotWidth()
+        val filledSlots = minOf(getSafeText().length, maxTextLength)
+        val contentX = x + scrollX
+        for (i in 0 until filledSlots) {
+            if (contentX < slotStart(i, charWidth) + charWidth / 2) return i
+        }
+        return filledSlots
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textValue = getSafeText()
 
         val textLength = textValue.length
-        val availableWidth = width - paddingRight - paddingLeft
-
-        val charWidth: Float
-        // Negative spacing makes each gap as wide as a slot, so 6 slots split the width into 11
-        // equal parts. Otherwise the gaps are subtracted first: 600 px, 20 px spacing and 6 slots
-        // give (600 - 100) / 6 ≈ 83.3 px per slot.
-        if (slotSpacing < 0) {
-            charWidth = availableWidth / (maxTextLength * 2 - 1).toFloat()
-        } else {
-            charWidth = (availableWidth - slotSpacing * (maxTextLength - 1)) / maxTextLength
-        }
-
-        // startX is an Int, so each advance at the loop's end is truncated to whole pixels.
-        var startX = paddingLeft
+        val charWidth = slotWidth()
         val bottom = (height - paddingBottom).toFloat()
 
         if (textLength > 0) {
@@ -159,6 +240,7 @@
 
         for (i in 0 until maxTextLength) {
             updateLinePaint(i, textLength)
+            val startX = slotStart(i, charWidth)
             val endX = startX + charWidth
             val centerX = startX + charWidth / 2
             canvas.drawLine(startX.toFloat(), bottom, endX, bottom, linesPaint)
@@ -175,10 +257,32 @@
                     textPaint
                 )
             }
-
-            startX += if (slotSpacing < 0) (2 * charWidth).toInt() else (slotSpacing + charWidth).toInt()
-        }
-    }
-
-    companion object
+        }
+
+        if (caretOn && isCaretActive()) {
+            drawCaret(canvas, textLength, bottom - textBottomMargin)
+        }
+    }
+
+    /**
+     * Relies on onDraw having filled charWidths for the current text.
+     */
+    private fun drawCaret(canvas: Canvas, textLength: Int, baseline: Float) {
+        val cursor = selectionEnd.coerceIn(0, minOf(textLength, maxTextLength))
+        // With every slot filled, the end of the text has no slot of its own and uses the last one.
+        val slot = minOf(cursor, maxTextLength - 1)
+        val charWidth = slotWidth()
+        val centerX = slotStart(slot, charWidth) + charWidth / 2
+        // Centered in an empty slot, otherwise just outside the character.
+        val offset = if (slot < textLength) charWidths[slot] / 2 + focusedLineWidth else 0f
+        val caretX = if (cursor == slot) centerX - offset else centerX + offset
+
+        linesPaint.strokeWidth = focusedLineWidth
+        linesPaint.color = if (error) colorError else colorWhite
+        canvas.drawLine(caretX, baseline + textPaint.ascent(), caretX, baseline, linesPaint)
+    }
+
+    companion object {
+        private const val CARET_BLINK_MS = 500L
+    }
 }
